Defaulter promises to return the default when its input is null or empty, but nothing in it looks at whether the object it receives is empty. It only hands the default over as a fallback while reading the input, then passes on whatever comes back. An empty string, array, collection or map should give way to the default, as documented, so later steps do not run on blank values. If there is no default, the empty object should still pass through unchanged. Strings holding only white space count as content. The class documentation should say what empty means.

The class documentation makes a two-part promise: the default is returned if the input is null or empty. generateOutputValues reads the default into def, reads the checked input with def as the fallback, and gives the result straight to _setOutputValue. The only mechanism for substitution is therefore the second argument of _getInputValue. No line in the method examines obj after it has been read, so the word "empty" has no counterpart in this class.

What that fallback covers is decided in _getInputValue, which this class inherits. It probably applies when the input node carries no value at all, which is the usual meaning of such an argument, and that still has to be checked. Emptiness of a value that did arrive is a different question, and the one this processor exists to answer. I want the rule to live here, where the documentation states it. If the inherited method turns out to treat some empty values as missing already, a check here gives the same answer for them and does no harm.

Take a String-typed processor with the checked input "" and the default "unknown". Assuming the fallback only applies to a missing value, obj is "" under the present lines and "" becomes the output. With the new rule, obj is still read as "", it is recognised as empty, def is not null, and the output becomes "unknown". With the checked input "abc" and the same default, the output is "abc" both before and after, because a string of length three is not empty.

The type property is String by default but can name another class, so testing for an empty string alone would leave the promise half kept. The standard library gives a clear notion of emptiness for four families: character sequences by length, collections and maps by isEmpty, and arrays by their length. I use CharSequence rather than String because it covers string buffers with the same single test. Arrays have no common interface, so java.lang.reflect.Array is the plain way to get the length of both object and primitive arrays without listing every element type.

For any other class I have no basis for calling an object empty. A number, a date or a file object simply is a value, and zero in particular must not be mistaken for a missing number. Those objects are never empty under the rule and keep passing through. I also avoid looking inside containers: a list holding one empty string has an entry, and deciding that its entry is worthless would be a guess about the workflow.

White space needs an explicit decision. A string such as "  " has a length of two, so it counts as content and is passed on. Trimming first would be a wider rule than "empty", and it could swallow a separator or padding that someone feeds in on purpose. I state this in the class documentation so that nobody has to discover it by experiment.

The case that could cause trouble is a missing default. The default is read with null as its own fallback, so def can be null. If the checked input is "" and def is null, a naive substitution would turn a perfectly usable empty string into null, which is worse than what happens now. The selection therefore looks at def first and returns the object untouched when there is nothing to replace it with. If both are empty, the default is used, which follows the documented rule literally.

I keep the existing reading order and the existing fallback argument. Reading the checked input with null and doing all the substitution locally would be an alternative, but it would gain nothing and would rest on how the inherited method treats a null fallback. Leaving both calls as they are means the handling of a missing input stays exactly where it is, and the new step only acts on what comes back. Should that call still return null while a default exists, null is treated as empty and the default is chosen.

I split the work into two small private static methods. One picks between the two objects and holds the rule about a missing default; the other answers only whether an object is empty. Keeping them apart makes each rule readable on its own and leaves generateOutputValues as a short sequence of reads followed by one write. The selection runs inside the existing try block, so any exception thrown by an unusual collection still surfaces as a ProcessingException.

The comments need to keep pace. The header describes the fallback as the whole story, so it has to mention the second step, and the class documentation should define empty for each family. Workflows that rely on an empty value getting past a configured default will see a different output. That is the intended effect, and it is what the documentation has been telling them to expect.

A test should pin down an empty string, an empty array, an empty collection and an empty map, each with a default present, and expect the default. It should then cover the counterparts that must not change: a non-empty value, a string of spaces, a list with one empty entry, and a number equal to zero. Finally it should feed an empty string with no default and expect the empty string rather than null, since that is the branch most easily lost in later changes.

@@ -2,7 +2,9 @@
  * Passes its checked input through to its output, falling back to a second, default input. The
  * type property, String by default, sets the class of both inputs and the output, so the nodes are
  * built from the properties at construction. generateOutputValues reads the default first and
- * hands it to _getInputValue as the fallback for the checked input.
+ * hands it to _getInputValue as the fallback for the checked input. An object that does arrive
+ * but is empty is then replaced by the default in _chooseObject, unless there is no default to
+ * replace it with.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -12,8 +14,21 @@
 import edu.ucla.loni.flow.process.Processor;
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Returns the default if the input is null or empty.
+ * <p>
+ * What counts as empty depends on the object:
+ * <ul>
+ * <li>a character sequence, such as a String, is empty if its length is zero;</li>
+ * <li>an array is empty if it has no elements;</li>
+ * <li>a collection or a map is empty if it has no entries.</li>
+ * </ul>
+ * Objects of any other class are never empty, and white space in a String counts as content. If
+ * there is no default, an empty input is passed on unchanged.
  */
 public class Defaulter extends Processor {
 
@@ -61,12 +76,30 @@
       // read.
       Object def = _getInputValue(DEFAULT_NAME, null);
       Object obj = _getInputValue(IN_NAME, def);
-      _setOutputValue(OUT_NAME, obj);
+      // The fallback above is for a missing value; an object that arrived may still be empty.
+      _setOutputValue(OUT_NAME, _chooseObject(obj, def));
     } catch(Exception ex) {
       String msg = new StringBuffer().append("Unable to generate output values for \"")
           .append(this).append("\".").toString();
       throw new ProcessingException(msg, ex);
     }
+  }
+
+  /**
+   * Chooses between the checked object and the default object.
+   * 
+   * @param obj object to check.
+   * @param def default object, or null if there is none.
+   * @return the default object if the checked object is null or empty and there is a default;
+   *         otherwise the checked object.
+   */
+  private static Object _chooseObject(Object obj, Object def) {
+    // Without a default there is nothing better to pass on, so an empty object is kept rather
+    // than turned into null.
+    if(def == null) {
+      return obj;
+    }
+    return _isEmptyObject(obj) ? def : obj;
   }
 
   /**
@@ -85,6 +118,30 @@
   }
 
   /**
+   * Determines whether an object is null or has no content. Only the object itself is examined,
+   * not the elements or entries that it holds.
+   * 
+   * @param obj object to examine.
+   * @return true if the object is null or empty; false otherwise.
+   */
+  private static boolean _isEmptyObject(Object obj) {
+    if(obj == null) {
+      return true;
+    }
+    if(obj instanceof CharSequence) {
+      return ((CharSequence) obj).length() == 0;
+    }
+    if(obj instanceof Collection) {
+      return ((Collection) obj).isEmpty();
+    }
+    if(obj instanceof Map) {
+      return ((Map) obj).isEmpty();
+    }
+    // Array.getLength handles arrays of objects and of primitives alike.
+    return obj.getClass().isArray() && Array.getLength(obj) == 0;
+  }
+
+  /**
    * Holds the String class, filled on first use in _getDefaultProperties.
    */
   static Class stringClass = null;
